A button that has been disabled looks exactly like an enabled one: draw paints nothing on it, and proc just ignores touches on it. Screens need an optional darkening of disabled buttons so players can tell they cannot be pressed. Screens that never ask for it should look as they do now.

Today draw paints only one thing. It puts a white rectangle at alpha 80 over a button that is live, not hidden, on the requested level, lit, and without a light image. A disabled button is skipped by proc before it can light, because proc sets light[n] to false for every slot first. So draw never touches a disabled button, and nothing on screen tells the player that isEnable[n] is false. Every screen that disables a button would have to paint its own cue, and the class already owns the rectangle and the level filter needed to do it here.

I add one public int field, disableAlpha, next to the other label defaults. When it is greater than zero, draw puts a black rectangle at that alpha over each live, visible, disabled button on the level being drawn. It starts at 0, so existing screens, including the subclass that calls super.draw(level), draw exactly what they draw now. I considered swapping in a separate disabled image per button, like lightImage. That would mean another array and would have to be cleared in setButton. A single dark overlay matches the existing bright overlay and needs no per-button setup.

The loop's first filter keeps live, not hidden and on the level, and drops the light conditions. Disabled buttons branch off next and always continue, so they can never also get the bright overlay. After that, the old !light[n] || lightImage[n] != null test applies to enabled buttons only. The rectangle uses x, y, w and h exactly as the bright one does, including a button that has a polygon in lPoly. As in the bright branch, the previous alpha is saved and put back. A test should check three things: disableAlpha 0 draws nothing for a disabled button, a positive value draws one black fill at that alpha, and the alpha is restored afterwards.

For example, take button 3, live, visible, level 0, with isEnable[3] false. Today draw(0) passes over it because light[3] is false. With disableAlpha 0 that stays the same. With disableAlpha 100, draw(0) calls setAlpha(100), fills a black rectangle over x[3], y[3], w[3], h[3], and then restores the old alpha. An enabled, lit button with no light image still gets the white overlay at 80 as before.

@@ -41,6 +41,7 @@
 	public int defaultColor;		//	ラベル文字の色
 	public int defaultSize;			//	ラベル文字の大きさ
 	public int seListCount;			//	このフレームで鳴らす SE の数
+	public int disableAlpha;		//	無効ボタンに重ねる暗い矩形の濃さ（0:重ねない）
 
 	protected HpLib_Graphics g;
 	protected HpLib_GSystem gSys;
@@ -112,12 +113,25 @@
 	/*****************************************************************************************/
 	/*
 	 * 描画 点灯画像のない点灯ボタンに明るい矩形を重ねる
+	 * 		disableAlpha が 0 より大きければ無効ボタンに暗い矩形を重ねる
 	 */
 	public void draw(int level) {
 		for (int n = 0; n < BUTTON_MAX; n++) {
-			// Only live, visible, lit buttons on the requested level that have no light image get
-			// the overlay.
-			if (!isLive[n] || isHide[n] || bLevel[n] != level || !light[n] || lightImage[n] != null) continue;
+			// Only live, visible buttons on the requested level get an overlay.
+			if (!isLive[n] || isHide[n] || bLevel[n] != level) continue;
+			// A disabled button is never lit by proc, so it gets only the dark overlay, and only
+			// when disableAlpha asks for one.
+			if (!isEnable[n]) {
+				if (disableAlpha > 0) {
+					int old = g.setAlpha(disableAlpha);
+					g.setColor(g.getColorOfRGB(0, 0, 0));
+					g.fillRect(x[n], y[n], w[n], h[n]);
+					g.setAlpha(old);
+				}
+				continue;
+			}
+			// Lit buttons that have no light image get the bright overlay.
+			if (!light[n] || lightImage[n] != null) continue;
 			// The previous alpha is restored after the rectangle so later drawing keeps its own
 			// alpha.
 			int old = g.setAlpha(80);
